The guide tests say little about what a later refresh does to programmes that are already stored. Nothing covers a feed whose content has changed, or a source that answers with an error. The unchanged case checks only the flag, not that the guide is still readable. The retention test also passes its first check when nothing was stored at all. Viewers rely on the guide surviving a bad refresh and following a good one, so please cover changed, failed, recovered and unchanged refreshes, and make the retention test prove that near programmes are present.

The tests around guide refresh concentrate on getting programmes in and reading them back. What they hardly pin down is the second half of a guide's life, which is what happens to stored rows when `refreshAll` runs again. That is the ordinary situation in the app, because a guide is refreshed many times and is only empty once.

The Xtream test ends with `assertTrue(repo.refreshAll().single().unchanged)`. This proves that a 304 answer is reported as unchanged, but it reads nothing from the database afterwards. A repository that clears a source's rows before it notices the 304 would still set the flag and still pass. The test already holds `upcoming` and `now`, so I can repeat the same `upcomingFor` query and compare ids. Using the old `now` matters, because a fresh clock reading could move on to another programme and make the comparison fail for no good reason.

The retention test has a different hole. After the first refresh with `epgRetentionDaysFuture = 1`, it asserts only that `upcomingFor` two days after `from` is empty. If that first refresh fails, or stores nothing, the list is empty as well and the check passes. The second refresh would then store everything for the first time, and "Hour 48" would appear without any window having grown. The test would be green without having exercised the behaviour in its name.

I close that hole by also reading the two programmes from one hour after `from`. With the feed's titles, the expected answer is "Hour 1" and "Hour 2". An empty store returns an empty list there, so the test now fails at the right moment. I make the same check again after the window has widened, because the near hours are then read from the feed a second time. If they were inserted twice, the first two titles would probably come back as "Hour 1" and "Hour 1".

Two cases are missing altogether: a feed whose content differs on the next request, and a source that answers with an error. The present retention test cannot express either. Its `HttpServer` is built inside the test body, its handler always writes the same `feed` value, and the status is fixed at 200. To cover the missing cases, the test has to be able to change what the server says between two refreshes.

One option is to copy the server block into each new test with a local variable for the body. That repeats the port handling and the `try`/`finally` three times, and the interesting part of each test would drown in set-up. Another is to bend `IptvServer` to this purpose, but it is a shared stand-in whose feed and ETag handling other tests probably rely on. I prefer a small nested `GuideServer` in this test class that holds a mutable `feed` and `status` and answers each request with whatever they are at that time.

`GuideServer` keeps the properties the retention test depends on. It answers every path, it sends no ETag header, and it takes a free port by asking for port 0. The handler runs on a thread of the server and not on the test's thread, so both mutable properties are marked `@Volatile`. The handler also copies `feed` into a local before using it, so that the declared length and the written bytes always belong to the same array.

I make the class `Closeable` and open it with `use` in each test that needs it. That gives the same guarantee as the present `finally` block, namely that the server stops even when an assertion fails. It also means the Xtream test does not start a server it never talks to, which would happen if I created it in `setUp`. `use` is inline, so the suspending repository calls inside `runBlocking` remain legal within its lambda.

The feed text becomes a function of a name, `hourlyFeed`, because the changed case needs two feeds that agree in everything except their titles. With "Hour" it produces the titles the retention test expects, from "Hour 0" to "Hour 71". With "Late" it produces the same channel, starts and stops, but "Late 0" to "Late 71". For this to hold, `from` must be the same for both calls, so `hour` and `from` become properties of the test class. JUnit creates a new instance for each test, so each test still gets one stable start hour.

For the changed feed, the first refresh leaves "Hour 1" and "Hour 2" at one hour after `from`. The server then switches to the "Late" feed, and I expect the second refresh to be `ok` and not `unchanged`. The same query must then give "Late 1" and "Late 2". Asking for two programmes instead of one is deliberate. If the old rows survive next to the new ones, the two earliest rows both start at the same hour, and "Late 2" cannot be in second place.

For the failed refresh, I let the 500 answer carry the complete "Late" feed as its body. An empty error body would be a weaker test, because a repository that ignores the status could find no programmes in it and leave the store alone by accident. With a valid feed in the body, only the status says that it must not be stored. The result must have `ok` false, and the query must still give "Hour 1" and "Hour 2".

The same test then sets the status back to 200 and refreshes once more. This pins down that the failure is not remembered as a successful reading of those bytes. The body is identical to the one that came with the error, so a repository that records a content hash before it looks at the status would treat the good answer as already seen. The expected titles after recovery are "Late 1" and "Late 2".

I leave some things unasserted on purpose. I do not check the wording of the error, since the text is probably free to change and says nothing about the stored guide. I also do not check whether a second identical answer without an ETag counts as `unchanged`, because that is a separate decision of the repository. Where a refresh is expected to succeed, I show its `error` as the assertion message in the changed and recovered cases, in the way the Xtream test does, so that a failure there explains itself.

The new cases assume that one custom source yields exactly one result from `refreshAll`, as one endpoint does in the Xtream test. That is probably so, and `single()` says it loudly if it is not. No production code changes here. If one of the new checks fails, it points at a real loss or mix-up of guide data, and the repair then belongs in the repository and not in a softer assertion. The description at the top of the test file also has to change, since it speaks of a single other test with a fixed feed.

@@ -4,8 +4,9 @@
  * SettingsRepository and EpgRepository for every test, in that order because the later two take
  * the database; tearDown closes the server and the database. One test uses an Xtream endpoint as
  * the guide source and checks the current, upcoming, next-hour and by-id queries plus a second,
- * unchanged refresh. The other serves a fixed XMLTV feed and checks that widening future retention
- * makes a later refresh store programmes the first one left out.
+ * unchanged refresh. The others serve an XMLTV feed from a GuideServer of their own and check what a
+ * later refresh does to the stored guide: widening future retention stores programmes the first
+ * refresh left out, a changed feed replaces what is stored, and a failed refresh keeps it.
  */
 package com.ralrelor.tv.core.epg
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Instant
 import java.time.ZoneOffset
@@ -41,6 +44,11 @@
     private lateinit var db: RalreLorDatabase
     private lateinit var settings: SettingsRepository
     private lateinit var repo: EpgRepository
+
+    private val hour = 3_600_000L
+    // Rounds now down to a whole hour, e.g. 10:37 becomes 10:00. Every feed a test builds starts
+    // here, so two feeds of the same test have the same programme times.
+    private val from = System.currentTimeMillis() / hour * hour
 
     @Before
     fun setUp() {
@@ -97,43 +105,44 @@
 
         // The stand-in answers the stored ETag with 304: the feed counts as unchanged.
         assertTrue(repo.refreshAll().single().unchanged)
-    }
-
-    @Test
-    fun aFeedLongerThanTheWindowIsReadAgainWhenTheWindowGrows() = runBlocking {
-        // Three days of hourly programmes, the same bytes on every request.
-        val hour = 3_600_000L
-        // Rounds now down to a whole hour, e.g. 10:37 becomes 10:00, so programme h runs from from
-        // + h hours to from + h + 1 hours.
-        val from = System.currentTimeMillis() / hour * hour
+        // Unchanged also means untouched: the same query still finds the same rows.
+        assertEquals(upcoming.map { it.id }, repo.upcomingFor("dailynews.stand", now, 2).map { it.id })
+    }
+
+    // The two programmes from one hour after from on. Two are read so that a row stored twice, or an
+    // old row left beside a new one, shows up in second place.
+    private suspend fun titlesFromHourOne() = repo.upcomingFor("far.stand", from + hour, 2).map { it.title }
+
+    // Three days of hourly programmes. Programme h is titled "name h" and runs from from + h hours
+    // to from + h + 1 hours; the same name gives the same bytes.
+    private fun hourlyFeed(name: String): ByteArray {
         // XMLTV times as yyyyMMddHHmmss plus a numeric offset, formatted in UTC so the offset is
         // always +0000.
         val xmltvTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
-        val feed = buildString {
+        return buildString {
             append("<tv><channel id=\"far.stand\"><display-name>Far</display-name></channel>")
             // 72 hourly programmes cover three days from the start hour.
             for (h in 0 until 72) {
                 val start = xmltvTime.format(Instant.ofEpochMilli(from + h * hour))
                 val stop = xmltvTime.format(Instant.ofEpochMilli(from + (h + 1) * hour))
-                append("<programme start=\"$start\" stop=\"$stop\" channel=\"far.stand\"><title>Hour $h</title></programme>")
+                append("<programme start=\"$start\" stop=\"$stop\" channel=\"far.stand\"><title>$name $h</title></programme>")
             }
             append("</tv>")
         }.toByteArray()
-        // Port 0 lets the system pick a free port, read back through server.address below. The
-        // handler answers every path with the same 200 body and sends no ETag header.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, feed.size.toLong()); ex.responseBody.use { it.write(feed) } }
-            start()
-        }
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/guide.xml"
+    }
+
+    @Test
+    fun aFeedLongerThanTheWindowIsReadAgainWhenTheWindowGrows() = runBlocking {
+        GuideServer(hourlyFeed("Hour")).use { guide ->
             // With one day of future retention, programmes from the second day on are expected to
             // be left out.
-            settings.patch { it.copy(epgRetentionDaysFuture = 1, epgCustomSources = listOf(EpgCustomSourceEntry(id = "far", url = url))) }
+            settings.patch { it.copy(epgRetentionDaysFuture = 1, epgCustomSources = listOf(EpgCustomSourceEntry(id = "far", url = guide.url))) }
             repo.refreshAll()
             // Nothing is stored two days after from, so the first refresh kept only what fell
             // inside one day.
             assertTrue(repo.upcomingFor("far.stand", from + 2 * 24 * hour, 1).isEmpty())
+            // The near hours are there, so the empty answer above is not that of an empty guide.
+            assertEquals(listOf("Hour 1", "Hour 2"), titlesFromHourOne())
             // The feed bytes are identical on the next request, yet the refresh must still store
             // what the narrower window skipped.
             settings.patch { it.copy(epgRetentionDaysFuture = 3) }
@@ -141,10 +150,60 @@
             // Hour 48 starts exactly two days after from, so upcomingFor at that instant returns
             // it first.
             assertEquals("Hour 48", repo.upcomingFor("far.stand", from + 48 * hour, 1).single().title)
-        } finally {
-            // stop(0) shuts the server down at once, even if an assertion failed, without waiting
-            // for open exchanges.
-            server.stop(0)
-        }
+            // Reading the near hours a second time must not store them twice.
+            assertEquals(listOf("Hour 1", "Hour 2"), titlesFromHourOne())
+        }
+    }
+
+    @Test
+    fun aChangedFeedReplacesTheStoredGuide() = runBlocking {
+        GuideServer(hourlyFeed("Hour")).use { guide ->
+            settings.patch { it.copy(epgRetentionDaysFuture = 1, epgCustomSources = listOf(EpgCustomSourceEntry(id = "far", url = guide.url))) }
+            repo.refreshAll()
+            assertEquals(listOf("Hour 1", "Hour 2"), titlesFromHourOne())
+            // Same channel and same times, only the titles differ.
+            guide.feed = hourlyFeed("Late")
+            val changed = repo.refreshAll().single()
+            assertTrue(changed.error ?: "", changed.ok && !changed.unchanged)
+            assertEquals(listOf("Late 1", "Late 2"), titlesFromHourOne())
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredGuideUntilTheSourceRecovers() = runBlocking {
+        GuideServer(hourlyFeed("Hour")).use { guide ->
+            settings.patch { it.copy(epgRetentionDaysFuture = 1, epgCustomSources = listOf(EpgCustomSourceEntry(id = "far", url = guide.url))) }
+            repo.refreshAll()
+            // The error answer carries a complete feed, so only its status says not to store it.
+            guide.feed = hourlyFeed("Late")
+            guide.status = 500
+            assertFalse(repo.refreshAll().single().ok)
+            assertEquals(listOf("Hour 1", "Hour 2"), titlesFromHourOne())
+            // The same bytes with a good status are new to the guide and must be stored.
+            guide.status = 200
+            val recovered = repo.refreshAll().single()
+            assertTrue(recovered.error ?: "", recovered.ok)
+            assertEquals(listOf("Late 1", "Late 2"), titlesFromHourOne())
+        }
+    }
+
+    // Answers every path with the feed and status it holds at that moment, and sends no ETag header.
+    // Both are volatile because the handler runs on a thread of the server.
+    private class GuideServer(@Volatile var feed: ByteArray) : Closeable {
+        @Volatile var status = 200
+
+        // Port 0 lets the system pick a free port, read back through server.address below.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val body = feed
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/guide.xml"
+
+        // stop(0) shuts the server down at once, without waiting for open exchanges.
+        override fun close() = server.stop(0)
     }
 }
